A queued FFmpeg job records what to run and where the result goes, but nothing about what has happened to it since. Once the background service picks up a job, nobody can tell whether it is still waiting, running, finished, failed or cancelled. Nobody can see how far along it is or why it failed. The job list can only show the bare notification title. Each job should carry its own lifecycle and a progress percentage, so the service and the list screens work from one consistent picture. That picture should also survive when the job is passed around serialized.

FFmpegCommand is a plain holder for one queued job. It has an id, the argv array handed to FFmpegCmd.exec, an input path, a type string, an output path, an image path, a notification title and a list of video paths. Almost all of the class is setters, several of them aliases for the same slot, plus the matching getters. It implements Serializable, so the whole job can travel between screens and the service as one object. Nothing in it describes the job's progress through the queue. The object looks the same before the service touches it, while ffmpeg runs, and after ffmpeg has succeeded or crashed.

That gap shows in how the job is used. The background service reads getVideoId, getInputPath, getOutputPath and getCommand and then calls FFmpegCmd.exec with a listener. Whatever that listener learns about progress or failure has nowhere to go on the job itself. The list adapter sets its row title from getNotificationTitle, and that is all it can show. For a job titled "Rotate", the row reads "Rotate" while it waits, while it runs at 45%, and after it fails. Every caller that wants more has to keep its own side table keyed by video id, and side tables drift.

I want the job to own its state. The smallest honest model is an enum with five values: QUEUED, RUNNING, COMPLETED, FAILED and CANCELLED. Alongside it go an integer progress in percent and a failure reason string. I nest the enum inside FFmpegCommand as Status rather than putting it in a separate file. It only means anything for this class, and callers will write FFmpegCommand.Status.RUNNING, which reads well. The enum gets one helper, isFinal, true for COMPLETED, FAILED and CANCELLED. Both the class and its callers need the question "will this job ever run again?", and answering it in one place keeps the answer consistent.

The fields start out as status = Status.QUEUED, progress 0 and failureReason "". Every job built today by new FFmpegCommand() in the activities begins queued with no progress and no error. That is the truth for a job that has just been put together. None of the existing setters or getters change, so each existing call still compiles and returns what it returns today. That covers setCommands in the slow-motion screen, setExtraOutputPath in the rotate screen, setImagePath with the watermark path, and getType read as the duration in FFmpegTask.

I considered exposing a plain setStatus(Status) and letting the service set whatever it likes. The code argues against that. Nothing would stop a job from going COMPLETED and then RUNNING again, or from being marked FAILED before it ever started. Those states would show up in the list as nonsense. So the class offers transitions instead of a raw setter.

markStarted moves QUEUED to RUNNING, resets progress to 0 and returns true. From any other state it returns false and changes nothing. The false return matters: a job cancelled while waiting must not be started, and the service can check the boolean and skip it. markCompleted and markFailed only act on a RUNNING job. markCompleted pins progress at 100. markFailed stores the reason, and a null reason becomes "" so getFailureReason never returns null. cancel works from QUEUED or RUNNING and returns false once the job is already final.

All three terminal transitions go through one private helper. It sets the status and the reason, so there is exactly one place where a job becomes final. Returning booleans instead of throwing fits the file, which has no exceptions anywhere. It also suits the service, which gets listener callbacks in whatever order ffmpeg delivers them. A late failure callback after a cancel should simply be ignored.

setProgress takes a percentage and clamps it into 0 to 100 with Math.min and Math.max. It does nothing unless the job is RUNNING. Callers will probably compute the percentage from ffmpeg's reported time against a duration, and rounding or a wrong duration can easily give 103 or -1. Clamping here keeps every consumer from having to. Ignoring updates outside RUNNING means a stray callback that arrives after completion cannot pull a finished job back down from 100. It also keeps a queued job from showing progress it has not made.

I thought about making progress monotonic, only ever increasing. Plain clamping is easier to reason about. A backwards step is a fault of whoever computes the number, not something this holder should hide.

For the list, I add getStatusTitle next to getNotificationTitle. It builds a display string from the title and the state. A running job shows the percentage, a queued one shows "waiting", and the final states show the lowercased enum name. That lowercasing uses Locale.ROOT so that a device in Turkish or a similar locale does not turn "FAILED" into something with a dotless i. This needs an import of java.util.Locale, kept in alphabetical order after List. getNotificationTitle stays exactly as it is, because the adapter and the notifications use it as the plain title. The status title is an extra the adapter can switch to.

Two examples make the difference concrete. Take a job titled "Rotate" that the service starts and then feeds setProgress(45). Today there is no such call, and the row shows "Rotate". With the new state, getStatus is RUNNING, getProgress is 45, and getStatusTitle gives "Rotate - 45%". If the service then calls setProgress(145), progress becomes 100. After markFailed(null), getStatus is FAILED, getFailureReason is "", and getStatusTitle is "Rotate - failed". A later setProgress(10) has no effect, and a late markCompleted returns false. For the second example, a job cancelled while still queued gives cancel() true and status CANCELLED. A following markStarted() returns false, so the service knows to skip it.

Serialization needs a word. Status is an enum, and enums serialize by name. The int and String fields serialize as usual. A job passed through an intent therefore arrives with the same state and progress it had when it was sent, which is what the list screens need when they receive a job from the service. The class declares no explicit serialVersionUID, and I leave it that way. Adding fields and non-private methods to the class shifts the computed value anyway, and this one adds no special stored format.

The class only records state. It does not stop ffmpeg. The background service probably still has to call markStarted before exec, forward listener progress to setProgress, call markCompleted or markFailed from the success and failure callbacks, and check for CANCELLED before running a queued job. That wiring belongs in the service and is a separate step. Until it lands, every job simply stays QUEUED, which is harmless. The class comment gains a short paragraph describing the lifecycle so the holder's new role is documented where readers look first.

Tests should pin the transition table. A new job is QUEUED with progress 0. markStarted succeeds once and fails the second time. markCompleted and markFailed are refused from QUEUED. cancel is refused once the job is final. Progress is clamped at both ends and ignored outside RUNNING. markCompleted leaves progress at 100, and a null failure reason comes back as "". getStatusTitle should be checked for each state, including the lowercase final names under a non-English default locale. A round trip through Java serialization should return the same status, progress and reason.

@@ -3,17 +3,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One queued job: its ffmpeg argv (with "ffmpeg" first), input and output, and the title its
  * notification shows. The screens name the same slots with different setters; each name below
  * sets the one slot it stands for.
+ * <p>
+ * A job also carries where it stands: it starts QUEUED, becomes RUNNING when the service picks
+ * it up, and ends COMPLETED, FAILED (with a reason) or CANCELLED. Progress is kept in percent
+ * while it runs. The state travels with the job when it is serialized.
  */
 public class FFmpegCommand implements Serializable {
+    /** Where a job stands in the queue. */
+    public enum Status {
+        QUEUED, RUNNING, COMPLETED, FAILED, CANCELLED;
+
+        /** Whether the job has stopped and will not run again. */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     private int videoId;
     private String[] command;
     private String inputPath = "", type = "", outputPath = "", imagePath = "", notificationTitle = "";
     private List<String> videoList = new ArrayList<>();
+    private Status status = Status.QUEUED;
+    private int progress;
+    private String failureReason = "";
 
     public void setCommand(String[] command) {
         this.command = command;
@@ -121,6 +139,18 @@
         return notificationTitle;
     }
 
+    /** The notification title followed by where the job stands, e.g. "Rotate - 45%" or "Rotate - failed". */
+    public String getStatusTitle() {
+        switch (status) {
+            case RUNNING:
+                return notificationTitle + " - " + progress + "%";
+            case QUEUED:
+                return notificationTitle + " - waiting";
+            default:
+                return notificationTitle + " - " + status.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -132,4 +162,70 @@
     public List<String> getVideoList() {
         return videoList;
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isFinished() {
+        return status.isFinal();
+    }
+
+    /** Moves a queued job to RUNNING; false if it is not queued, e.g. cancelled while waiting. */
+    public boolean markStarted() {
+        if (status != Status.QUEUED) {
+            return false;
+        }
+        status = Status.RUNNING;
+        progress = 0;
+        return true;
+    }
+
+    /** Records progress in percent, kept within 0..100; ignored unless the job is running. */
+    public void setProgress(int percent) {
+        if (status == Status.RUNNING) {
+            progress = Math.min(100, Math.max(0, percent));
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Ends a running job successfully at 100%; false if it was not running. */
+    public boolean markCompleted() {
+        if (status != Status.RUNNING) {
+            return false;
+        }
+        finish(Status.COMPLETED, "");
+        progress = 100;
+        return true;
+    }
+
+    /** Ends a running job as failed with the given reason ("" if null); false if it was not running. */
+    public boolean markFailed(String reason) {
+        if (status != Status.RUNNING) {
+            return false;
+        }
+        finish(Status.FAILED, reason == null ? "" : reason);
+        return true;
+    }
+
+    /** Stops a job that is queued or running; false if it has already finished. */
+    public boolean cancel() {
+        if (status.isFinal()) {
+            return false;
+        }
+        finish(Status.CANCELLED, "");
+        return true;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void finish(Status result, String reason) {
+        status = result;
+        failureReason = reason;
+    }
 }
